Scrolling the scheme list does needless work on every row bind. Each bind builds three strings that are never used and creates a new click listener for the about icon. Rebinding should only swap the row data, and tapping the icon must still open the details sheet for the row on screen.

`onBindViewHolder` runs every time a recycled row comes back on screen. Right now it calls `holder.bind(item)`, which is all the layout needs. It then also does two pieces of extra work.

First, it reads three values into locals: `title`, `grantAmount` and `monthlyGrant`. Nothing reads those locals. For example, a monthly grant of 1500 becomes the string "1500" on every bind and is thrown away. The getters are probably plain accessors, so dropping the calls has no side effect to keep.

Second, it allocates a new anonymous `View.OnClickListener` per bind and attaches it to `imgAbout`. The listener captures `item` so that a tap shows the row the holder currently displays. During a fling, these short-lived objects are pure garbage.

The capture-by-item behaviour is worth keeping. Reading `getAdapterPosition()` at tap time would add a `NO_POSITION` case and a list lookup. Storing the row in the holder avoids both. So `MyViewHolder` gets a `CalculatorResponseData item` field. `bind()` sets that field next to `binding.setData(item)`. The constructor attaches one listener to `binding.imgAbout` for the whole life of the holder. That listener calls `bottomDailogShow(v, item)` with whatever the field holds when tapped. `MyViewHolder` is already a non-static inner class, so it can call the private `bottomDailogShow` directly.

A holder is always bound before its view is shown, so the field is set before any tap can happen. I don't need a separate empty-state path.

The file header comment says `onBindViewHolder` attaches a listener that captures the row. That becomes false, so I rewrite it to match. The inline comment about rebinding replacing the listener goes away together with the code it describes.

Take a holder bound to row A and then recycled to row B. Today, the second bind installs a fresh listener capturing B, and a tap shows B. After the change, the second bind only overwrites the field with B, and a tap still shows B. Only after the change is no listener object created on the rebind.

A test should pin this down. After rebinding a holder to a different record, a click on `imgAbout` should open the sheet with the new record's data. The listener instance should stay the same across binds.

@@ -1,7 +1,8 @@
 /*
  * Lists CalculatorResponseData schemes in a RecyclerView and shows the full record in a bottom
- * sheet when a row's about icon is tapped. onBindViewHolder sets the row on the item binding and
- * attaches a click listener to imgAbout that captures that row. bottomDailogShow then builds a
+ * sheet when a row's about icon is tapped. Each view holder attaches one click listener to imgAbout
+ * when it is created; onBindViewHolder only sets the row on the item binding and the holder, and the
+ * listener reads that row when tapped. bottomDailogShow then builds a
  * fresh BottomSheetDialog with its own bound layout for that row. Nothing is cached between taps,
  * so each tap inflates and shows a new sheet.
  */
@@ -30,13 +31,22 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         SchemeListLayoutBinding binding;
+        CalculatorResponseData item;
 
         public MyViewHolder(SchemeListLayoutBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // One listener per holder; it shows the record this holder is bound to when tapped.
+            binding.imgAbout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    bottomDailogShow(v, item);
+                }
+            });
         }
 
         public void bind(CalculatorResponseData item) {
+            this.item = item;
             binding.setData(item);
         }
     }
@@ -57,19 +67,6 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         CalculatorResponseData item = dataList.get(position);
         holder.bind(item);
-        String title = item.getTypeOfAssistance() ;
-        String grantAmount = item.getGrantAmountAndLumpSumAmount() ;
-        String monthlyGrant = String.valueOf(item.getMonthlyGrant()) ;
-
-        // The listener captures item, not position, so the sheet shows the record this holder was
-        // bound to when tapped; rebinding replaces the listener.
-        holder.binding.imgAbout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomDailogShow(v, item);
-            }
-        });
-
     }
 
     private void bottomDailogShow(View v, CalculatorResponseData data) {
